An album answer arrives as disks, each holding its own tracks, but most of the app thinks in terms of one track list per album. Today every screen has to walk the disks itself to count tracks, find a track by id or learn its position and disk. Edit mode has to do the same to select all, clear the selection or collect the chosen tracks. Checking whether a track belongs to an album means comparing a string id with a long one by hand. The album and its tracks should answer these questions themselves, and handle a missing disk list or track list sensibly.

Right now `OnlineAlbumInfo` is a plain Gson target with three levels. The album holds a `List<DisksBean>`, each disk holds a `List<MusicsBean>`, and every field only has a getter except on the track level. Nothing in the class looks across levels. `getDisks()` returns the raw list, which is null when the key is missing. `getMusics()` on a disk returns its raw list, with the same possibility. So any question about the album's tracks as a whole has to start with two nested loops and two null checks, written again at each place that asks.

The app clearly works with a flat track list. The album activity keeps a `List<OnlineAlbumInfo.DisksBean.MusicsBean> albumMusics`, and the collect fragment indexes into a list of tracks with `musics.get(i)`. The album activity probably fills its flat list by walking the disks itself. That flattening belongs next to the data it flattens, so the order rule has one owner: disk by disk in JSON order, then track by track.

The second need is the edit-mode selection. `MusicsBean` carries a transient `mediaSelected` flag, and the comment on `setMediaSelected` says only the edit-mode list changes it. Selecting all, clearing, counting the chosen tracks and collecting them are all questions about the whole album. Right now each one needs the same walk over disks and tracks. Without a shared rule, "everything selected" may mean different things for an empty album in different places.

The third gap is stated in the file itself. The `albumid` comment says the track's album id is a string such as "1" while the album's id is a long, "so comparing the two needs a conversion." Nothing does that conversion. Each caller that wants to know whether a favourite or a theme track belongs to the album in front of it has to parse the string, and remember that it may be padded, missing or not numeric.

I keep the fields and their getters exactly as they are and add behaviour on top. Gson fills private fields directly, and the new methods are ordinary methods with no matching fields, so parsing is unaffected. The transient flag stays transient. Nothing about the JSON shape or the server request changes.

On the album I add `getAllMusics()`, which builds a fresh `ArrayList` on every call. It returns an empty list when `disks` is null, skips a null disk or a disk whose `musics` is null, and skips null elements inside a track list. Returning a fresh list rather than a cached one matters. The raw lists are still reachable through `getDisks()` and `getMusics()` and may be changed from outside, and a cache could go stale without anyone noticing. A caller that adds or removes entries in the returned list does not touch the parsed album. The outer class can read the nested class's private `musics` field directly, so the album does not have to call the disk's getter and check for null twice.

Around that list sit `getMusicCount()`, `findMusic(long)`, `indexOfMusic(long)` and `getDiskOf(long)`. The count adds up each disk's own `getMusicCount()`. That disk method counts non-null entries, so the album count always equals the size of `getAllMusics()`. The lookups match on `getId()` and return the first hit in the flattened order. If none matches, they return null or -1, following the usual `indexOf` convention. I considered returning a map from id to track. That would lose the ordering the adapters depend on, and it would hide duplicate ids instead of defining which one wins.

For selection I add, on the disk, `getMusicCount()` and `setAllMediaSelected(boolean)`. On the album I add `setAllMediaSelected(boolean)`, which delegates to each non-null disk, plus `getSelectedMusics()`, `getSelectedCount()` and `isAllMediaSelected()`. The disk-level setter lets a per-disk "select this disk" action reuse the same code. I define `isAllMediaSelected()` as false for an album with no tracks. A "select all" checkbox that shows ticked on an empty list would look wrong, and tapping it would do nothing visible. On the track I add `toggleMediaSelected()`, which flips the flag and returns the new state, since a tap in edit mode is a toggle.

For the id question I add `belongsTo(OnlineAlbumInfo album)` on `MusicsBean`. It returns false for a null album or a null `albumid`. Otherwise it trims the string, parses it with `Long.parseLong`, and compares the result with `album.getId()`. If parsing throws `NumberFormatException`, the answer is false rather than an exception. A track with an id that cannot be read cannot be shown to belong to anything. I put this on the track rather than the album because the conversion concerns the track's string field, and hand-built tracks from favourites and themes are exactly the ones whose `albumid` is most likely to be odd.

Some comments change. The header now mentions the cross-level helpers, while still saying the album and disk fields have getters only, which stays true. The `disks` comment says the helpers read a null list as an album without tracks. The `albumid` comment points to `belongsTo` as the place where the conversion happens. The `setMediaSelected` comment no longer says only the edit-mode list changes the flag, because the toggle and the album and disk select-all methods now change it too, all still in edit mode.

Here is an example. Take an album with id 1 whose disks are "1" with tracks of id 10 and 11 and "2" with a track of id 20. Today, getting the position of track 20 means walking both disks by hand. With the new code, `getAllMusics()` gives the three tracks in the order 10, 11, 20, `getMusicCount()` is 3, `indexOfMusic(20)` is 2, and `getDiskOf(20)` is the disk named "2". After `setAllMediaSelected(true)`, `getSelectedCount()` is 3 and `isAllMediaSelected()` is true. Calling `toggleMediaSelected()` on track 11 returns false and drops the count to 2. If the answer has no "disks" key, `getDisks()` still returns null as before, but `getAllMusics()` is empty, the count is 0, `indexOfMusic(20)` is -1 and `isAllMediaSelected()` is false.

For `belongsTo`, a hand-built track with `albumid` " 1" compared against album id 1 gives true, because the string is trimmed before parsing. With "abc" or null it gives false. With "2" it gives false. None of these can throw.

Existing callers keep working unchanged. No field, getter or setter changes name or type. `getDisks()` still returns the parsed list or null. `getMusics()` still returns the raw list. The album activity's reads of name, image, artists, price, bit depth and product id are untouched. The adapters that receive `MusicsBean` instances from `DownloadUtil.themeMusicToAlbumMusic` or from favourites get the same objects with a few extra methods.

A test should pin down several things. The flattened order must run across disks. Null disks, null track lists and null entries must be skipped, and the count must match the list size in those cases. Lookups must return null and -1 for unknown ids and the first match for duplicates. `isAllMediaSelected()` must be false on an empty album and must follow select-all and a single toggle. `belongsTo` must cover padded, non-numeric, null and mismatched ids. The test should also check that changing the list from `getAllMusics()` leaves `getDisks()` untouched.

@@ -2,11 +2,14 @@
  * Gson maps the album detail into three levels: the album, its disks and each disk's tracks. Album
  * and disk fields have getters only. MusicsBean also has setters, so a track can be built by hand
  * and go into the same lists as parsed ones. Its transient selection flag lives only in memory.
+ * On top of the parsed fields the album offers helpers that walk all its tracks across disks, in
+ * disk order, and drive the edit-mode selection of the whole album.
  */
 package com.lorvivik.MusicApp.added.bean;
 
 import com.lorvivik.MusicApp.added.httpData.ResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
      */
     private int productid;
     /**
-     * Null when the key is missing; otherwise the disks keep the order of the JSON array.
+     * Null when the key is missing; otherwise the disks keep the order of the JSON array. The
+     * track helpers below read a null list as an album without tracks.
      */
     private List<DisksBean> disks;
 
@@ -77,6 +81,128 @@
 
     public List<DisksBean> getDisks() {
         return disks;
+    }
+
+    /**
+     * Every track of every disk, disk by disk in JSON order. A fresh list on each call, so
+     * changing it leaves the parsed disks alone. Null disks, null track lists and null entries
+     * add nothing.
+     */
+    public List<DisksBean.MusicsBean> getAllMusics() {
+        List<DisksBean.MusicsBean> all = new ArrayList<>();
+        if (disks == null) {
+            return all;
+        }
+        for (DisksBean disk : disks) {
+            if (disk == null || disk.musics == null) {
+                continue;
+            }
+            for (DisksBean.MusicsBean music : disk.musics) {
+                if (music != null) {
+                    all.add(music);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of tracks over all disks; always the size of getAllMusics().
+     */
+    public int getMusicCount() {
+        int count = 0;
+        if (disks != null) {
+            for (DisksBean disk : disks) {
+                if (disk != null) {
+                    count += disk.getMusicCount();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first track with this id in getAllMusics() order, or null.
+     */
+    public DisksBean.MusicsBean findMusic(long musicId) {
+        for (DisksBean.MusicsBean music : getAllMusics()) {
+            if (music.getId() == musicId) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first track with this id in getAllMusics(), or -1.
+     */
+    public int indexOfMusic(long musicId) {
+        List<DisksBean.MusicsBean> all = getAllMusics();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first disk holding a track with this id, or null.
+     */
+    public DisksBean getDiskOf(long musicId) {
+        if (disks == null) {
+            return null;
+        }
+        for (DisksBean disk : disks) {
+            if (disk == null || disk.musics == null) {
+                continue;
+            }
+            for (DisksBean.MusicsBean music : disk.musics) {
+                if (music != null && music.getId() == musicId) {
+                    return disk;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects or clears every track of the album for edit mode.
+     */
+    public void setAllMediaSelected(boolean selected) {
+        if (disks == null) {
+            return;
+        }
+        for (DisksBean disk : disks) {
+            if (disk != null) {
+                disk.setAllMediaSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The selected tracks in getAllMusics() order.
+     */
+    public List<DisksBean.MusicsBean> getSelectedMusics() {
+        List<DisksBean.MusicsBean> selected = new ArrayList<>();
+        for (DisksBean.MusicsBean music : getAllMusics()) {
+            if (music.isMediaSelected()) {
+                selected.add(music);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMusics().size();
+    }
+
+    /**
+     * True only when the album has at least one track and all of them are selected.
+     */
+    public boolean isAllMediaSelected() {
+        int count = getMusicCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     public static class DisksBean {
@@ -92,6 +218,35 @@
 
         public List<MusicsBean> getMusics() {
             return musics;
+        }
+
+        /**
+         * Number of non-null tracks on this disk; 0 when musics is null.
+         */
+        public int getMusicCount() {
+            int count = 0;
+            if (musics != null) {
+                for (MusicsBean music : musics) {
+                    if (music != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Selects or clears every track of this disk for edit mode.
+         */
+        public void setAllMediaSelected(boolean selected) {
+            if (musics == null) {
+                return;
+            }
+            for (MusicsBean music : musics) {
+                if (music != null) {
+                    music.setMediaSelected(selected);
+                }
+            }
         }
 
         /**
@@ -103,7 +258,7 @@
             private String artist;
             /**
              * A string such as "1", while the album's own id is a long, so comparing the two needs
-             * a conversion.
+             * a conversion; belongsTo does it.
              */
             private String albumid;
             private String albumimg;
@@ -151,6 +306,21 @@
                 this.albumid = albumid;
             }
 
+            /**
+             * Whether albumid, trimmed and read as a long, equals the album's id. A null album, a
+             * null albumid or one that is not a number gives false.
+             */
+            public boolean belongsTo(OnlineAlbumInfo album) {
+                if (album == null || albumid == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(albumid.trim()) == album.getId();
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getAlbumimg() {
                 return albumimg;
             }
@@ -176,8 +346,17 @@
             }
 
             /**
-             * Gson skips transient fields, so every parsed track starts unselected and only the
-             * edit-mode list changes this.
+             * Flips the edit-mode selection and returns the new state.
+             */
+            public boolean toggleMediaSelected() {
+                mediaSelected = !mediaSelected;
+                return mediaSelected;
+            }
+
+            /**
+             * Gson skips transient fields, so every parsed track starts unselected and only edit
+             * mode changes this, here, through toggleMediaSelected or through the album and disk
+             * setAllMediaSelected.
              */
             public void setMediaSelected(boolean mediaSelected) {
                 this.mediaSelected = mediaSelected;
